The photo reorder assumes the last entry in the image list is always the "add" tile. When a post already holds as many photos as it may, every cell is a real photo. The last photo then cannot be picked up, and no other photo can be dropped on its place. The owner of the grid needs a way to say whether an add tile is present, without changing today's behaviour.

The callback decides twice that the last position is off limits. In getMovementFlags it returns 0 when viewHolder.getAdapterPosition() equals images.size() - 1, so that cell cannot start a drag. In onMove it returns false when the target position equals images.size() - 1, so nothing may swap onto it. Both checks are correct while the list ends with the add tile. Once the grid is full, though, the adapter has no add tile to show, and the last cell is an ordinary photo. The callback cannot tell these cases apart and still locks the last photo in place.

I want a single switch on the callback that says whether the last entry is the add tile. It defaults to true so nothing changes for existing users. CirclesActivity builds the callback with its selected-path list passed as both lists and never mentions an add tile, so it must keep exactly the behaviour it has now. I considered a second constructor taking the flag. A constructor only fixes the value once, though, and the grid fills and empties while the screen is open as photos are added and removed, so a setter fits better. Whoever adds a photo can flip it at the moment the add tile disappears. I also fold both position checks into one private helper, so the rule "last position and an add tile is present" exists in one place and the two checks cannot drift apart.

With the flag false, the helper never reports an add tile. Every cell gets the four drag directions, and onMove swaps freely, including onto the last index. Collections.swap stays within bounds because both positions come from the adapter and refer to real entries. The originImages branch is untouched, so the mirrored list is swapped in the same way. With the flag true, the helper gives exactly the old comparison. That includes the odd case of an empty list, where size - 1 is -1 and so matches the no-position value, just as it does now. The class comment promises that the add tile "stays last", which would be false for a full grid, so the comment should describe the tile as optional.

Take nine photos with no add tile and images.size() of 9. Under the present lines, position 8 gets movement flags 0 and cannot move. Dragging position 2 onto position 8 makes onMove return false. After setHasAddTile(false), position 8 gets the drag flags, and the same drop swaps entries 2 and 8 and notifies the adapter. Now take three photos plus the add tile, size 4, with the default flag. Position 3 still gets 0, and a drop onto 3 is still refused, as today.

A test should build the callback on lists of both shapes. It should check getMovementFlags for the last holder with the flag on and off, and check that onMove onto the last index is refused only when the flag is on. It should also confirm that both lists are swapped when they are distinct.

@@ -10,8 +10,9 @@
 
 /**
  * Drag to reorder the picked photos of a post: an image moves over the others in the grid, never
- * onto or past the add tile, which stays last. The listener hears when a drag starts and ends, and
- * whether the image is held below the grid.
+ * onto or past the add tile, which stays last while there is one. When the grid is full and holds
+ * no add tile, every photo, the last one included, can be dragged and dropped onto. The listener
+ * hears when a drag starts and ends, and whether the image is held below the grid.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -19,6 +20,7 @@
     private ArrayList<String> images;
     private ArrayList<String> originImages;
     private DragListener dragListener;
+    private boolean hasAddTile = true;
 
     public MyCallBack(PostArticleImgAdapter adapter, ArrayList<String> images, ArrayList<String> originImages) {
         this.adapter = adapter;
@@ -30,9 +32,21 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Whether the last entry of the images is the add tile. Defaults to true; set it to false once
+     * the grid is full and every entry is a photo, so the last photo can be dragged and dropped onto.
+     */
+    public void setHasAddTile(boolean hasAddTile) {
+        this.hasAddTile = hasAddTile;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile && position == images.size() - 1;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() == images.size() - 1) {
+        if (isAddTile(viewHolder.getAdapterPosition())) {
             return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -43,7 +57,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (to == images.size() - 1) {
+        if (isAddTile(to)) {
             return false;
         }
         Collections.swap(images, from, to);
